A flick on WheelView barely moves it. As soon as the finger lifts, the wheel picks whatever row is nearest and pulls itself there, so a long list has to be dragged through by hand. A flick should run its natural course and then come to rest on a row. While the wheel moves under the finger or from a flick, the highlight and the selection read from the view should follow the middle row. The listener should still hear about every release, and once more if a flick ends on a different row. Slow releases and setSeletion should behave as they do today.

The trouble sits in onTouchEvent. On ACTION_UP it first lets super.onTouchEvent run, and for a fast release that is where ScrollView starts its own fling. Right after that the wheel reads getScrollY, rounds it to a row, selects that row with the listener on, and posts a smoothScrollTo to that row's position. The posted scroll takes over from the fling almost before it has moved, so the speed of the finger counts for nothing.

Take rows of 80 px, offset 1, twenty entries, and a flick released at scrollY 130 that would by itself run on to 610. Today 130 / 80 gives 1.625, which rounds to 2, so selectedIndex becomes 3, the listener gets 3, and the wheel goes to 160. The remaining 450 px of the flick are lost. What I want is that the release still reports 3, the wheel runs on to 610, 610 / 80 gives 7.625 and rounds to 8, selectedIndex becomes 9, the listener gets 9, and the wheel settles at 640.

A slow release is a different case and already works. At scrollY 130 with no fling, selecting 3, one listener call and a scroll to 160 is the right outcome, and it should come at the same moment as now. So I need to tell the two kinds of release apart instead of delaying the alignment for both.

ScrollView offers a clean way to do that: its touch handling calls the public fling method when the release is fast enough. By overriding it, calling super and setting a flag, I know by the time super.onTouchEvent returns whether a fling is running. If it is not, the release aligns at once through the same posted scroll. If it is, alignment waits.

ScrollView has no callback for the end of a fling, and its scroller is private. I could replace it with a scroller of my own and compute the landing row up front, but then I would own physics, edge behaviour and drawing that the platform handles well. Checking the position every 50 ms is much smaller: if scrollY has changed since the last check, look again later; if it has not, the wheel is at rest. Should the slow tail of a fling stay on one pixel for a whole interval, the wheel aligns slightly early, which nobody can see as a fault.

The listener needs the most care. The tidy contract would be one call, at rest. But BindShopCategoryModel installs a listener, and it probably stores the index for a later confirm tap. If the call came only at rest, a confirm during the fling would act on the choice from before the flick. So I keep the call on release exactly where it is and add a second one only when the resting row differs from the one reported. The last call is then always the row the wheel stops on, and a release without a fling still gives one call.

To decide on that second call I have to remember the index last reported. Comparing against selectedIndex would not work, because selectedIndex is going to move during the fling. select is the one place that notifies, so recording it there, next to the listener call, keeps the two in step. In the example the recorded value is 3 and the resting row is 9, so the call goes out; a weak flick that ends at 170 rounds to 2, gives 3 again, and stays silent.

With a fling that really runs, a highlight stuck on the release row would scroll out of view and leave the middle row grey. HomeViewModel also reads getSeletedItem directly after filling the wheel, and any such read during movement ought to match what the middle shows. So selectedIndex follows the middle row through onScrollChanged, without notifying. A row change recolours every child, as select does now, so I call it only when the nearest row is a new one and not for every pixel.

That tracking must be limited to movement the user causes. setSeletion also scrolls the view, and if its animation drove the selection, selectedIndex would run through every row on the way and a read straight after the call could go wrong. A flag for a finger on the wheel together with the fling flag covers exactly the two wanted cases; the aligning scroll runs with both clear. Both are false by default, so a scroll event raised while the superclass constructor runs does nothing either.

Touching the wheel during a fling should catch it. On ACTION_DOWN I drop the pending check and clear the fling flag before super sees the event. Lifting the finger without moving then goes down the slow path: nearest row, listener call, alignment. Without that step a check left over from the earlier fling could fire under a resting finger and drag the wheel away.

Two programmatic calls can also land in the middle of a fling. setSeletion has to win, so it drops the check first, and its posted scroll replaces the motion. setItems selects the first real row but does not scroll today, which is fine for a wheel at rest. During a fling it would leave the motion running with nobody to align it, so in that case only, it also ends the fling and scrolls to the selected row.

If the view leaves its window while a fling is running, the queued check would still execute later and could call a listener whose dialog is probably gone. Dropping the check on detach avoids that. I do not send a last report from there, since the release has already produced one and a callback during teardown is an unwelcome surprise.

The rounding from scroll position to row is now needed on release, while moving and at rest, so it belongs in one helper, and the worked example in the present comment moves along with it. The posted alignment scroll likewise has several users. The header comment says that release itself scrolls the chosen row to the middle, which stops being true for a flick, so it needs rewording, and the listener setter should state that one release can bring two calls.

Tests should pin a slow release at 130 with 80 px rows: one call with 3 and a final position of 160. They should pin the flick: a call with 3 on release, a call with 9 at rest, final position 640, and no second call when the resting row equals the released one. Beyond that, they should cover a touch that catches a fling, setSeletion during a fling ending on the requested row without a listener call, setItems during a fling returning to the first row, and silence after detaching.

@@ -2,8 +2,9 @@
  * A ScrollView wheel that wraps each string in a fixed-height TextView and pads the list with
  * offset blank rows at both ends, so the first and last real items can reach the middle row.
  * selectedIndex counts the leading blanks, and getSeletedIndex and setSeletion convert to and from
- * data indexes. select clamps the index and recolors the rows, and both release and setSeletion
- * then scroll so the chosen row sits in the middle.
+ * data indexes. select clamps the index and recolors the rows. A slow release and setSeletion then
+ * scroll so the chosen row sits in the middle; after a flick that waits until the fling has run
+ * out. While the user moves the wheel, selectedIndex follows the middle row.
  */
 package com.meldezo.wisdomstore.widget;
 
@@ -25,6 +26,16 @@
  * 回调与 setSeletion 的下标含义不同：回调的 selectedIndex 含上方的 offset 个空行。
  */
 public class WheelView extends ScrollView {
+    private static final long FLING_CHECK_MS = 50;
+
+    private final Runnable flingWatcher = this::checkFling;
+    /** True while a finger is on the wheel. */
+    private boolean touching;
+    /** True while a fling runs and flingWatcher is pending. */
+    private boolean flinging;
+    private int lastScrollY;
+    /** selectedIndex at the last report to the listener. */
+    private int reportedIndex;
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     /**
@@ -73,14 +84,18 @@
         // The height is 2*offset+1 rows; with offset 1 that is three rows.
         setMinimumHeight(itemHeight * (offset * 2 + 1));
         select(offset, false);
+        if (flinging) {
+            stopFling();
+            scrollToSelected();
+        }
     }
 
     /** position 为数据下标（不含空行） */
     public void setSeletion(int position) {
+        stopFling();
         select(position + offset, false);
-        // The scroll is posted rather than run at once, and the listener is not called on this
-        // path.
-        post(() -> smoothScrollTo(0, (selectedIndex - offset) * itemHeight));
+        // The listener is not called on this path.
+        scrollToSelected();
     }
 
     public String getSeletedItem() {
@@ -93,6 +108,9 @@
         return selectedIndex - offset;
     }
 
+    /**
+     * The listener is called on every release, and again if a flick comes to rest on another row.
+     */
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
     }
@@ -104,14 +122,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopFling();
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Rounds the scroll to the nearest row. Example: rows of 80 px and scrollY 130 give
-            // 1.625, rounded to 2, so selectedIndex becomes 3 with offset 1 and the view snaps to
-            // 160.
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            select(index + offset, true);
-            post(() -> smoothScrollTo(0, (selectedIndex - offset) * itemHeight));
+            touching = false;
+            select(middleIndex(), true);
+            // A fast release has started a fling in super; checkFling aligns the row afterwards.
+            if (!flinging) {
+                scrollToSelected();
+            }
         }
         return handled;
     }
@@ -126,11 +148,71 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
         }
+        if (notify) {
+            reportedIndex = selectedIndex;
+        }
         if (notify && onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
+    /**
+     * Rounds the scroll to the nearest row. Example: rows of 80 px and scrollY 130 give 1.625,
+     * rounded to 2, so the result is 3 with offset 1.
+     */
+    private int middleIndex() {
+        return Math.round(getScrollY() / (float) itemHeight) + offset;
+    }
+
+    /** Posts the scroll rather than running it at once. */
+    private void scrollToSelected() {
+        post(() -> smoothScrollTo(0, (selectedIndex - offset) * itemHeight));
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        stopFling();
+        flinging = true;
+        lastScrollY = getScrollY();
+        postDelayed(flingWatcher, FLING_CHECK_MS);
+    }
+
+    /** Looks again while the wheel still moves; once it rests, selects and aligns the row. */
+    private void checkFling() {
+        if (getScrollY() != lastScrollY) {
+            lastScrollY = getScrollY();
+            postDelayed(flingWatcher, FLING_CHECK_MS);
+            return;
+        }
+        flinging = false;
+        int index = middleIndex();
+        select(index, index != reportedIndex);
+        scrollToSelected();
+    }
+
+    /** Drops the pending check only; the motion itself ends with the next touch or scroll. */
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingWatcher);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls started by setSeletion or by the alignment must not change the selection.
+        if ((touching || flinging) && middleIndex() != selectedIndex) {
+            select(middleIndex(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        stopFling();
+    }
+
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
